Mail settings are only honoured the first time either send method runs in a process. Every later send quietly reuses the first message's server properties and credentials, whatever MailInfo it is given. Mail from the password-recovery flow and from the care-interval job, or any change of SMTP account, can go to the wrong server or go out without authentication. After one HTML mail, every later send also prints the SMTP debug dialogue. Each send should use exactly the settings and credentials of the MailInfo passed to it, and nothing from earlier sends.

Both public methods build their session with Session.getDefaultInstance(pro, authenticator). In JavaMail that call does not create a session per invocation. The first call in the JVM creates a single default session, and every later call gets that same object back. The properties and authenticator passed later are ignored, as long as the authenticator comes from the same class loader, which MyAuthenticator always does. So MailInfo.getProperties() and the MyAuthenticator built from isValidate(), getUserName() and getPassword() only matter on the very first send.

This class has at least two independent callers. The password-recovery code calls both sendTextMail and sendHtmlMail, and the interval job calls sendTextMail with its own MailInfo. Whichever runs first fixes the session for the rest of the process. Suppose the first MailInfo has validate true with one user name and password and the second has validate true with a different user name and password. Today the second sendTextMail reuses a session whose authenticator holds the first call's credentials. Transport.send then goes through the first session's properties, probably the first host, and never offers the second call's credentials. The server either refuses the mail or accepts it from the wrong account, and the method reports false or true for reasons unrelated to its argument. With the fix, the second call gets a session built from its own properties with a MyAuthenticator for its own user.

The HTML path is only partly affected. It calls transport.connect(mailInfo.getMailServerHost(), user, password) explicitly, so host and credentials come from the current MailInfo. The transport still comes from sendMailSession.getTransport("smtp") on the shared session, though. Port and any other property the first MailInfo set still apply to every later HTML send.

There is a second effect. sendHtmlMail calls sendMailSession.setDebug(true). Because that session is the process-wide default, the flag stays set. Once any HTML mail has gone out, every later sendTextMail also writes the full SMTP dialogue to standard output. The comment beside setDebug presents debugging as a local choice of this method, and the shared session breaks that.

The fix is to build a fresh session for every send with Session.getInstance(pro, authenticator). That takes the properties and authenticator as given and shares nothing. I put the session construction in one private helper, createSession(MailInfo), because both methods carry the same eight lines: a null authenticator, a MyAuthenticator only when isValidate() is true, then the session. Fixing the call in two copies would leave the next reader free to reintroduce getDefaultInstance in one of them. The helper keeps the original Chinese comments so the intent of each step stays as it was.

I considered keeping getDefaultInstance and resetting state afterwards, for example by calling setDebug(false) again. That cannot fix the properties and authenticator, which the default session never lets a caller replace. I also considered caching one session per distinct MailInfo. But the class is stateless, a new SendMail is created at each call site, and a session is cheap compared with an SMTP round trip. A cache would also need a key for Properties objects that callers may change, which brings back the same staleness. A plain new session per call is the simplest correct choice.

The debug flag in sendHtmlMail stays exactly as it is. It is now set on a session that belongs only to that message, so HTML sends still print their dialogue as before, and text sends no longer inherit it. sendTextMail still sends through the static Transport.send(mailMessage). That uses the session the MimeMessage was built on, which is now the fresh one, so host, port and authenticator for the text path come from the current MailInfo. I add a short comment there, because that dependency is the whole reason the text path was broken.

In the HTML path, getTransport("smtp") and the explicit connect now work on a session built from the current properties. The connect call still passes user name and password even when validation is off, and the comment describing that stays true. I only adjust the comment above getTransport to say that the transport belongs to this message's session.

The header comment needs a sentence saying each send builds its own session, so the class description matches what the code does. It still correctly says that an authenticator is created only when validation is requested. Each public method also gets a short Javadoc. Callers choose between the two methods and ought to know that the MailInfo passed in fully decides server, credentials and, for HTML, debug output.

Edge cases: if getProperties() returns the same Properties object every time, nothing changes for that caller except that its own authenticator is now honoured. A null from getProperties() would have failed in getDefaultInstance and would fail the same way in getInstance, so behaviour there stays the same. The empty-recipient check, address parsing, the MessagingException handling and the boolean results all stay as they are. The only differences a caller can notice are that each send uses its own settings and that text sends no longer print SMTP debug output after an HTML send.

A test should send twice in one JVM with two MailInfo objects that differ in host property and validate flag. It should capture the Session of each built message and assert that the two sessions are different objects, and that each reports its own mail host property. It should also check that a session from sendTextMail after a sendHtmlMail has getDebug() false, and that with validate false no authenticator is used, so requesting a password authentication from that session yields null.

@@ -4,6 +4,8 @@
  * Both methods create an authenticator only when validation is requested, set sender, recipients,
  * subject and date, and report success as a boolean. Any MessagingException, including one from a
  * malformed address, is printed and turned into false.
+ * Every send builds its own mail session from the MailInfo it is given, so server properties,
+ * credentials and the debug flag of one send never carry over into another.
  */
 package com.brilaria.mail;
 
@@ -23,15 +25,13 @@
 import javax.mail.internet.MimeMultipart;
 
 public class SendMail {
+	/**
+	 * Sends the content of the given MailInfo as a plain text mail. The server properties and
+	 * credentials used are those of this MailInfo only.
+	 */
 	public boolean sendTextMail(MailInfo mailInfo) {
-			MyAuthenticator authenticator = null;
-			Properties pro = mailInfo.getProperties();
-			// 如果需要身份认证，则创建一个密码验证器
-			if (mailInfo.isValidate()) {
-				authenticator = new MyAuthenticator(mailInfo.getUserName(),mailInfo.getPassword());
-			}
 			// 根据邮件会话属性和密码验证器构造一个发送邮件的session
-			Session sendMailSession = Session.getDefaultInstance(pro,authenticator);
+			Session sendMailSession = createSession(mailInfo);
 			try {
 				// 根据session创建一个邮件消息
 				Message mailMessage = new MimeMessage(sendMailSession);
@@ -59,6 +59,8 @@
 				// setText sends the content as a single text/plain body.
 				mailMessage.setText(mailContent);
 				// 发送邮件
+				// Transport.send uses the session of the message, so host and authenticator come
+				// from this MailInfo and not from any earlier send.
 				Transport.send(mailMessage);
 				return true;
 			} catch (MessagingException ex) {
@@ -66,17 +68,16 @@
 			}
 		return false;
 	}
+	/**
+	 * Sends the content of the given MailInfo as a UTF-8 HTML mail. The server properties and
+	 * credentials used are those of this MailInfo only.
+	 */
 	public boolean sendHtmlMail(MailInfo mailInfo) {
-		// 判断是否需要身份认证
-		MyAuthenticator authenticator = null;
-		Properties pro = mailInfo.getProperties();
-		// 如果需要身份认证，则创建一个密码验证器
-		if (mailInfo.isValidate()) {
-			authenticator = new MyAuthenticator(mailInfo.getUserName(),mailInfo.getPassword());
-		}
 		// 根据邮件会话属性和密码验证器构造一个发送邮件的session
-		Session sendMailSession = Session.getDefaultInstance(pro,authenticator);
+		Session sendMailSession = createSession(mailInfo);
 		// 如果想看到所有命令程序之间的交互,将debug设置为true
+		// The session belongs to this message alone, so the debug output does not spread to
+		// later text or HTML sends.
 		sendMailSession.setDebug(true);
 		try {
 			// 根据session创建一个邮件消息
@@ -111,6 +112,7 @@
 			// 保存邮件
 			mailMessage.saveChanges();
 			//发送邮件
+			// The transport comes from this message's own session and its properties.
 			Transport transport = sendMailSession.getTransport("smtp");
 			// The transport connects with the host, user name and password from MailInfo directly,
 			// whether or not an authenticator was created.
@@ -129,4 +131,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Builds a new mail session for one message from the properties and credentials of the given
+	 * MailInfo. Session.getDefaultInstance is not used because it returns the first session created
+	 * in the JVM, with the first call's properties and authenticator, so every later send would
+	 * ignore its own settings. A fresh session also keeps the debug flag of one send to itself.
+	 */
+	private Session createSession(MailInfo mailInfo) {
+		// 判断是否需要身份认证
+		MyAuthenticator authenticator = null;
+		Properties pro = mailInfo.getProperties();
+		// 如果需要身份认证，则创建一个密码验证器
+		if (mailInfo.isValidate()) {
+			authenticator = new MyAuthenticator(mailInfo.getUserName(),mailInfo.getPassword());
+		}
+		return Session.getInstance(pro,authenticator);
+	}
 }
